The read-aloud menu repeats itself. Five actions each build their own intent for BookAudioService and swallow any failure in their own copy of the same try/catch. Changing the voice and changing the speed both spell out the same reset, notify and replay sequence. The read_listen_show event is written twice with the same fields, and the default voice label appears in two branches. Any correction has to be made in every copy, and a missed one goes unnoticed. Each of these should exist once, with the intents, event, labels, ordering and error handling exactly as today.

The menu talks to BookAudioService by starting it with an intent that carries an action string and, for most actions, a "p1" extra. That conversation is written out five times, for "exit", "pronunciation_change", "speed_change", "sleep_change" and "pause". Each copy creates the intent, sets the action, perhaps puts the extra, calls startService and ends in an empty catch for Exception. Only the action and the extra differ, so four or five lines of every copy are pure repetition.

The repetition matters mostly because of the empty catch. Dropping the exception is a deliberate choice: the comment above the exit block says that the menu must still hide and the listener must still be notified when the service cannot be started. The other four blocks follow the same policy without saying so. If someone narrows the caught type or changes how the service is started, they have to find all five blocks, and nothing fails visibly if one is forgotten.

A second layer of duplication sits on top of the first. When the voice changes, the code calls AppUtils.resetAudioService, sends the new voice, and then calls startPlayback(false). When the speed changes, it does the same three things in the same order, and a comment there even points back to the voice change to explain the order. A comment that says two blocks must match is a good sign that they should be one block.

The remaining repetition is smaller but of the same nature. In updateMenuState, the branches for 0 and 1 end with an identical read_listen_show call on one very long line with four fields. In setPronunciation, every branch repeats the setText and getString calls around a different string resource, and the branch for 1 produces the same label as the else branch.

I start with a private sendServiceAction that takes the action string and an optional block run on the intent. It creates the intent, sets the action, runs the block, starts the service and drops any Exception. The exit call passes no block, so its intent still carries no extra. The other four calls put "p1" themselves, which keeps the key and the value readable at the place that decides them.

The obvious alternative is a second parameter holding the value of "p1". I decide against it because the values do not share one type. The voice is a String, the sleep time is an Int, and the speed is probably numeric, although its type is not stated where it is put into the intent. Intent.putExtra is overloaded, and the overload chosen at compile time determines how the service must read the value back. A parameter of type Any would need a run-time type switch, whereas a block lets each call resolve to the overload it uses today.

The position of that block inside the helper is also deliberate. Today putExtra is called inside the try, after the action is set and before startService. Running the block at the same point, still inside the try, means that an exception raised while filling the intent is dropped just as it is now. If the caller built the intent first and handed it over, that part would move outside the protection.

For the two settings changes I add restartPlayback, which resets the service, sends the action through sendServiceAction and calls startPlayback(false). The reset stays outside the try, as it is in both present blocks, so an exception from resetAudioService still propagates to the caller. If starting the service with the new setting fails, playback is still restarted, because the failure is dropped before startPlayback is reached. The explanation of the order moves to this function, so the speed change no longer needs a comment that refers to the voice change.

In updateMenuState I give the event its own private function and call it from the branches for 0 and 1. It is tempting to log once after the when, guarded by a check that the state is not -1, but that would change behaviour. The when has no else branch, so updateMenuState(5) currently stores 5 and logs nothing, while such a guard would make it log. Calling the function from the two branches keeps that case as it is, and it also keeps the visibility changes ahead of the event.

For the voice label, the when now selects only the string resource, and a single setText call applies it. With type 2 the present lines set pronunciation_2, and the new lines select the same resource and set the same text. With type 1 the present lines take the explicit branch, while the new lines take the else branch, and both give pronunciation_1. An unexpected type such as 7 also gives pronunciation_1 before and after.

A sleep change shows the service path with concrete values. For setSleepTime(30, true), the present lines send an intent with the action "sleep_change" and the Int extra "p1" equal to 30, and the label is not reset because 30 is not -1. The new lines send that same intent through the helper and leave the label alone for the same reason. For setSleepTime(-1, false), no intent is sent in either version, and only the reset of the label runs.

The public surface does not move. OptionClickListener calls setPronunciation and setSleepTime, SpeedSliderListener calls setSpeed(true), and PausePlaybackClick calls playOrPause, and all of those signatures stay as they are. The three new functions are private, so nothing outside the class can come to depend on them. Selecting a voice that is already stored still skips the restart, because the comparison with AppSettings stays in setPronunciation.

Tests should pin down the intents, since they are the contract with the service. With a context that records startService, I would check the action of each of the five commands, the key and the type of its extra, and that "exit" has none. For pause, the extra should be the Int -1, and the reading progress should still be loaded first when curChapter is null. For a voice or speed change, the check should be that the reset comes first, then the new value, then playback.

A second group of tests should use a context whose startService throws. In that case exiting must still bring the menu to state -1, and a voice change must still reach startPlayback. For the event, updateMenuState(0) and updateMenuState(1) should each log read_listen_show once with speed, sound, time and bookid, while -1 should log nothing. These checks describe behaviour the menu already has, so they should hold equally before and after the refactoring.

@@ -186,12 +186,7 @@
 
         // Sent for every exit type; any exception from startService is dropped, so the menu still
         // hides and the listener is still notified.
-        try {
-            val intent = Intent(context, BookAudioService::class.java)
-            intent.action = "exit"
-            context.startService(intent)
-        } catch (e: Exception) {
-        }
+        sendServiceAction("exit")
 
         updateMenuState(-1)
 
@@ -208,6 +203,31 @@
 
         // The type is folded into the value, e.g. type 1 logs "exit_1".
         Analytics.logEvent("read_listen_click", mapOf("exit" to "exit_$type"))
+    }
+
+    /**
+     * Starts BookAudioService with the given action; addExtras puts the "p1" extra for the actions
+     * that carry one. Any exception is dropped, so the caller always carries on.
+     */
+    private fun sendServiceAction(action: String, addExtras: Intent.() -> Unit = {}) {
+        try {
+            val intent = Intent(context, BookAudioService::class.java)
+            intent.action = action
+            intent.addExtras()
+            context.startService(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Applies a changed playback setting: the service is reset, told the new value, and playback
+     * starts again from the current page index. Playback restarts even if the service could not be
+     * told.
+     */
+    private fun restartPlayback(action: String, addExtras: Intent.() -> Unit) {
+        AppUtils.resetAudioService(context)
+        sendServiceAction(action, addExtras)
+        startPlayback(false)
     }
 
     fun startPlayback(resetSleep: Boolean) {
@@ -233,28 +253,19 @@
     }
 
     fun setPronunciation(type: Int, pronunciation: String, fromUser: Boolean) {
-        when (type) {
-            1 -> binding.speaker.setText(context.getString(R.string.pronunciation_1))
-            2 -> binding.speaker.setText(context.getString(R.string.pronunciation_2))
-            3 -> binding.speaker.setText(context.getString(R.string.pronunciation_3))
-            4 -> binding.speaker.setText(context.getString(R.string.pronunciation_4))
-            else -> binding.speaker.setText(context.getString(R.string.pronunciation_1))
-        }
+        // Type 1 and any unknown type share the first label.
+        val label = when (type) {
+            2 -> R.string.pronunciation_2
+            3 -> R.string.pronunciation_3
+            4 -> R.string.pronunciation_4
+            else -> R.string.pronunciation_1
+        }
+        binding.speaker.setText(context.getString(label))
 
         if (fromUser) {
-            // Picking the voice already stored skips the restart but is still logged; otherwise
-            // the service is reset, told the new voice, and playback restarts from the current
-            // page index.
+            // Picking the voice already stored skips the restart but is still logged.
             if (AppSettings.getBaiduTTSType2() != pronunciation) {
-                AppUtils.resetAudioService(context)
-                try {
-                    val intent = Intent(context, BookAudioService::class.java)
-                    intent.action = "pronunciation_change"
-                    intent.putExtra("p1", pronunciation)
-                    context.startService(intent)
-                } catch (e: Exception) {
-                }
-                startPlayback(false)
+                restartPlayback("pronunciation_change") { putExtra("p1", pronunciation) }
             }
 
             Analytics.logEvent("read_listen_click", mapOf("sound" to pronunciation))
@@ -272,18 +283,8 @@
 
         Analytics.logEvent("read_listen_click", mapOf("speed" to "$speed"))
 
-        // Same restart order as a voice change: reset, send the new speed, then play again from
-        // the current page index.
         if (restart) {
-            AppUtils.resetAudioService(context)
-            try {
-                val intent = Intent(context, BookAudioService::class.java)
-                intent.action = "speed_change"
-                intent.putExtra("p1", speed)
-                context.startService(intent)
-            } catch (e: Exception) {
-            }
-            startPlayback(false)
+            restartPlayback("speed_change") { putExtra("p1", speed) }
         }
     }
 
@@ -298,12 +299,12 @@
                 // The root is not made visible here, so going from -1 straight to 0 leaves the
                 // whole view gone.
                 ViewTintUtils.setInvisible(binding.llSetting)
-                Analytics.logEvent("read_listen_show", mapOf("speed" to binding.speed.text.toString(), "sound" to AppSettings.getBaiduTTSType2(), "time" to sleepMinutes, "bookid" to bookId))
+                logMenuShown()
             }
             1 -> {
                 ViewTintUtils.setVisible(binding.root)
                 ViewTintUtils.setVisible(binding.llSetting)
-                Analytics.logEvent("read_listen_show", mapOf("speed" to binding.speed.text.toString(), "sound" to AppSettings.getBaiduTTSType2(), "time" to sleepMinutes, "bookid" to bookId))
+                logMenuShown()
             }
             -1 -> {
                 ViewTintUtils.setGone(binding.llSetting)
@@ -313,17 +314,26 @@
     }
 
     /**
+     * Logged for states 0 and 1 only, after the visibility has been changed.
+     */
+    private fun logMenuShown() {
+        Analytics.logEvent(
+            "read_listen_show",
+            mapOf(
+                "speed" to binding.speed.text.toString(),
+                "sound" to AppSettings.getBaiduTTSType2(),
+                "time" to sleepMinutes,
+                "bookid" to bookId
+            )
+        )
+    }
+
+    /**
      * With notifyService false only the view is touched; the service keeps its own timer.
      */
     fun setSleepTime(minutes: Int, notifyService: Boolean){
         if (notifyService) {
-            try {
-                val intent = Intent(context, BookAudioService::class.java)
-                intent.action = "sleep_change"
-                intent.putExtra("p1", minutes)
-                context.startService(intent)
-            } catch (e: Exception) {
-            }
+            sendServiceAction("sleep_change") { putExtra("p1", minutes) }
         }
 
         // Only -1 resets the label text and color; other values leave the label unchanged here.
@@ -346,13 +356,7 @@
         if (ChapterReader.curChapter == null) {
             ChapterReader.setReadProgress(ChapterReader.chapterIndex, true)
         }
-        try {
-            val intent = Intent(context, BookAudioService::class.java)
-            intent.action = "pause"
-            intent.putExtra("p1", -1)
-            context.startService(intent)
-        } catch (e: Exception) {
-        }
+        sendServiceAction("pause") { putExtra("p1", -1) }
     }
 
     override fun onAttachedToWindow() {
